When a workout breaks several rules at once, the validator only ever tells the user about the first one. Fixing it reveals the next, then the next, one save attempt at a time. This is tedious in the settings screen and worse for imported workouts. We need a way to get every broken rule for a workout in one go, as localized messages in the usual check order. Existing callers that rely on validation throwing with the first problem must keep getting exactly the same exception and message as today.

Today `validate(Context)` is one long run of checks that throws a `WorkoutValidationException` as soon as a rule fails. The round count and warm-up checks form one else-if chain. The stress and slow checks follow, either per round inside a loop over `workout.dynamicRounds` or from the shared `workout.timings`. Rest and the round limit form a last else-if chain. Because every branch ends in a throw, the method cannot report more than one problem. The class comment even says so: fixing one problem can reveal the next.

I want a public method that runs every check and returns all the localized messages as a `List<String>`, in the same order the checks run now. I'll call it `findProblems(Context)`, and callers will use that name when they want the full list. `validate(Context)` then becomes a thin wrapper. It asks for the list and, if it is not empty, throws `WorkoutValidationException` with the first entry. The importer and the save listener both call `validate(context)` and only look at the thrown exception, so they keep working unchanged.

I prefer this to an exception that carries every message. `WorkoutValidationException` lives elsewhere and its constructor is only known to take a single string, so a list-carrying variant would reach outside this class. Returning a plain list also lets a caller show problems without using exceptions for control flow. Having `validate` build on the list keeps one set of checks, so the two paths cannot drift apart.

The important property is that the first element of the list is exactly what `validate` throws today. I checked this chain by chain. `rounds <= 0` comes first in both versions. The warm-up checks keep their else-if between `< 0` and `> 30 * 60`, because those two cannot both hold anyway. What changes is that they no longer sit in an else after the round check. In the per-round loop, the stress and slow checks of a round become two independent ifs. They are still added in round order with stress before slow, so the first entry is the first bad round, and stress wins within that round, as it does now. The shared stress and slow checks get the same treatment. The rest checks keep their else-if. The round limit becomes its own if after them, so a rest problem still comes before a round-limit problem.

For example, take rounds 0, warm-up -5, shared stress 20 and rest 10. Today `validate` throws the round message. With the new code it throws the same message, and `findProblems` returns the round message followed by the warm-up message. Another example: rounds 70, rest -1, valid stress and slow. Today the rest message is thrown because the else-if chain stops there. Now `validate` still throws the rest message, and the list holds the rest message and then the round-limit message.

Two comments become false and need new wording. The class comment's line about only the first failure being reported must explain the split: `validate` reports the first failure, while `findProblems` lists all of them. The comment above the rest checks claims a rest error is reported instead of a round-count error. It should now say that rest is checked first, so its message comes first and is the one `validate` throws. The comment on the round check also says a zero-round workout is rejected before any time is looked at. That is no longer literally true, because the time checks still run. What remains true is that its message comes first.

One edge case: in per-round mode the loop used to stop at the first bad round. Now it walks all `workout.rounds` entries even after a failure. It already did that for valid workouts, so the access pattern of `dynamicRounds` is not new. If `rounds` can exceed the number of stored per-round entries, that was probably already a risk before this change, and I leave it alone. With `rounds <= 0` the loop does not run, as before. The new code needs `java.util.ArrayList` and `java.util.List` imported.

Tests should pin down a few cases. A valid workout must give an empty list, and `validate` must not throw. For each single broken rule, `validate` must throw the same message as before. The two multi-fault examples above must give those exact ordered lists. A per-round workout with round 2 having both a bad stress and a bad slow time must list both messages, each prefixed with round 2, stress first.

@@ -3,6 +3,9 @@
 import com.drabedex.hiit.lib.R;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.drabedex.hiit.lib.strings.LocalizedStrings;
 import com.drabedex.hiit.lib.workout.Workout;
@@ -11,8 +14,9 @@
  * Checks a workout's settings before use and throws WorkoutValidationException with a localized
  * message at the first rule broken. The checks run in order: round count, warm-up range, then
  * stress and slow times, then rest range, and last the round limit. Stress and slow come per round
- * or from the shared timings, depending on the per-round flag. Only the first failure is reported,
- * so fixing one problem can reveal the next.
+ * or from the shared timings, depending on the per-round flag. validate() reports only the first
+ * failure; findProblems() runs every check and returns all failures in that same order, so a user
+ * can be shown everything that needs fixing at once.
  */
 public final class WorkoutValidator {
   private Workout workout;
@@ -22,16 +26,28 @@
   }
 
   public final void validate(Context context) throws WorkoutValidationException {
-    // At least one round is required. This check runs first, so a zero-round workout is rejected
-    // before any time is looked at.
+    List<String> problems = findProblems(context);
+    if (!problems.isEmpty()) {
+      throw new WorkoutValidationException(problems.get(0));
+    }
+  }
+
+  /**
+   * Runs every check and returns the localized message of each broken rule, in the order
+   * validate() checks them. The list is empty when the workout is valid.
+   */
+  public final List<String> findProblems(Context context) {
+    List<String> problems = new ArrayList<String>();
+    // At least one round is required. This check comes first, so for a zero-round workout its
+    // message is listed before any time problem and is the one validate() reports.
     if (workout.rounds <= 0) {
-      throw new WorkoutValidationException(LocalizedStrings.getString(R.string.qwilDmzeetxyznVruwdspwl_zyjeRonemgGjainaiTlqyZxix, context));
+      problems.add(LocalizedStrings.getString(R.string.qwilDmzeetxyznVruwdspwl_zyjeRonemgGjainaiTlqyZxix, context));
     }
-    else if (workout.timings.warmup < 0) {
-      throw new WorkoutValidationException(LocalizedStrings.getString(R.string.qwilDmzeetxyznVruwdspwl_zyjeWakdddTaimMqjeBuPolzcwvwVifqv, context));
+    if (workout.timings.warmup < 0) {
+      problems.add(LocalizedStrings.getString(R.string.qwilDmzeetxyznVruwdspwl_zyjeWakdddTaimMqjeBuPolzcwvwVifqv, context));
     }
     else if (workout.timings.warmup > 30 * 60) {// max 30 minutes
-      throw new WorkoutValidationException(
+      problems.add(
           LocalizedStrings.getString(R.string.qwilDmzeetxyznVruwdspwl_VlpkpOnkOtRsjoy, context) + " " +
           LocalizedStrings.getString(R.string.qwilDmzeetxyzn_njfmUlTciv, context));
     }
@@ -40,34 +56,36 @@
       // second round reads index 1 and reports "2".
       for (int i = 1; i <= workout.rounds; i++) {
         if (workout.dynamicRounds.getStressTime(i - 1) <= 0) {
-          throw new WorkoutValidationException(LocalizedStrings.getString(R.string.qwilDmzeetxyzn_ixinv, context) + " " + i + " - " + LocalizedStrings.getString(R.string.qwilDmzeetxyznVruwdspwl_zyjeFalkElejyqmaTtquMulkBsDwbqhau, context));
+          problems.add(LocalizedStrings.getString(R.string.qwilDmzeetxyzn_ixinv, context) + " " + i + " - " + LocalizedStrings.getString(R.string.qwilDmzeetxyznVruwdspwl_zyjeFalkElejyqmaTtquMulkBsDwbqhau, context));
         }
-        else if (workout.dynamicRounds.getSlowTime(i - 1) < 0) {
-          throw new WorkoutValidationException(LocalizedStrings.getString(R.string.qwilDmzeetxyzn_ixinv, context) + " " + i + " - " + LocalizedStrings.getString(R.string.qwilDmzeetxyznVruwdspwl_zyjeSlhnElejyqmaTtquMulkBsDwbqhau, context));
+        if (workout.dynamicRounds.getSlowTime(i - 1) < 0) {
+          problems.add(LocalizedStrings.getString(R.string.qwilDmzeetxyzn_ixinv, context) + " " + i + " - " + LocalizedStrings.getString(R.string.qwilDmzeetxyznVruwdspwl_zyjeSlhnElejyqmaTtquMulkBsDwbqhau, context));
         }
       }
     }
     else {
       if (workout.timings.stressTime <= 0) {
-        throw new WorkoutValidationException(LocalizedStrings.getString(R.string.qwilDmzeetxyznVruwdspwl_zyjeFalkElejyqmaTtquMulkBsDwbqhau, context));
+        problems.add(LocalizedStrings.getString(R.string.qwilDmzeetxyznVruwdspwl_zyjeFalkElejyqmaTtquMulkBsDwbqhau, context));
       }
-      else if (workout.timings.slowTime < 0) {
-        throw new WorkoutValidationException(LocalizedStrings.getString(R.string.qwilDmzeetxyznVruwdspwl_zyjeSlhnElejyqmaTtquMulkBsDwbqhau, context));
+      if (workout.timings.slowTime < 0) {
+        problems.add(LocalizedStrings.getString(R.string.qwilDmzeetxyznVruwdspwl_zyjeSlhnElejyqmaTtquMulkBsDwbqhau, context));
       }
     }
-    // The rest checks and the round limit form one else-if chain, so a rest error is reported
-    // instead of a round-count error when both apply.
+    // Rest is checked before the round limit, so when both are broken the rest problem is listed
+    // first and is the one validate() reports.
     if (workout.timings.rest < 0) {
-      throw new WorkoutValidationException(LocalizedStrings.getString(R.string.qwilDmzeetxyznVruwdspwl_zyjeCohcmcwfTqgaMfwjBePfbwtarmVwcfi, context));
+      problems.add(LocalizedStrings.getString(R.string.qwilDmzeetxyznVruwdspwl_zyjeCohcmcwfTqgaMfwjBePfbwtarmVwcfi, context));
     }
     else if (workout.timings.rest > 30 * 60) {// max 30 minutes
-      throw new WorkoutValidationException(
+      problems.add(
           LocalizedStrings.getString(R.string.qwilDmzeetxyznVruwdspwl_VlpkpOnkOtRsjoy, context) + " " +
           LocalizedStrings.getString(R.string.qwilDmzeetxyzn_txclDkehTzxi, context));
-    } else if (workout.rounds > 60){
-      throw new WorkoutValidationException(
+    }
+    if (workout.rounds > 60){
+      problems.add(
           LocalizedStrings.getString(R.string.qwilDmzeetxyznVruwdspwl_VlpkpOnkOtRsjoy, context) + " " +
           LocalizedStrings.getString(R.string.qwilDmzeetxyzn_ixinvo, context));
     }
+    return problems;
   }
 }
